The bed widget can contradict itself when the bed is both busy with a change and out of reach. The chart decides that "pending" outranks "unreachable", while the tap label and the tap action treat the bed as unreachable. In that case the widget draws the pending status and sizes the digits for it, yet announces "unreachable" and opens the app on tap. The chart, the spoken label and the tap behaviour should always agree on one state. Since an unreachable bed cannot finish a pending change, unreachable should win everywhere.

Three places read the same flags of a ShownDalteTra: BedChart's status, WidgetTapArea's tap action and WidgetTapArea's semantics label. Each one currently works out its own answer. BedChart builds its BarState with a nested ternary that checks pending first, then reachable, then whether both sides are Off. Its comment states the order outright: "pending beats unreachable, which beats off". The label chain in WidgetTapArea checks reachable first and pending second. The tap action only asks whether the state is a ShownDalteTra that is reachable.

These paths usually agree, but not when pending is true and reachable is false together. That combination can occur. BedWidgetModelFunction passes its busy flag as pending and computes reachable as dalteTra.reachable && record.silence == null. A bed that is busy while silenced, or busy while the connection drops, therefore arrives with pending true and reachable false.

Here is what that input gives today. BedChart picks PendingState, so barGap is edgeGap, which is 2, and WidgetColumnContent receives the pending state, so it probably draws the pending status. WidgetTapArea gives the label widget_bed_unreachable. Because reachable is false, the tap action falls through to the BedRoute intent. The user sees a "working on it" widget that speaks as unreachable and opens the app when tapped.

The cause is that the precedence is written out twice, and the two copies disagree. The durable fix is to decide the state in one place and have every consumer read it. I want one static classifier in this class that takes a ShownDalteTra and returns a BarState. BedChart and WidgetTapArea both call it, and WidgetTapArea then branches on the result for the tap action and for the label.

Next I have to choose which order is correct. Unreachable has to beat pending. A change cannot complete while the bed is out of reach, so showing it as pending asks the user to wait for something that will not arrive. Two of the three consumers already behave this way: the label names unreachable first, and the tap action refuses BedTapAction when reachable is false. Keeping "pending beats unreachable" would mean changing both of those. It would also mean offering BedTapAction, or a "pending" label, for a bed the app cannot talk to. That direction is worse. The classifier therefore checks unreachable, then pending, then "both sides Off" for OffState, and otherwise returns OnState. That keeps the existing rule that a single warm side counts as On.

Inside WidgetTapArea I classify once, right after isOpenApp. A ShownDalteTra gets barStateOf, and anything else gets null. The tap action then runs BedTapAction when barState is non-null and is not UnreachableState, otherwise it opens BedRoute. That matches today's test of a ShownDalteTra that is reachable. The label uses null for the widget_bed_open case and compares against UnreachableState, PendingState and OnState in that order. The remaining case is OffState, and it keeps the existing "both temperatures known" check for widget_bed_turn_on_at versus widget_bed_turn_on. The old condition "left or right is not Off" is exactly OnState once unreachable and pending have been ruled out, so that branch means the same as before.

The OpenAppState path is untouched because isOpenApp is still tested first in both chains. For a state that is neither OpenAppState nor ShownDalteTra, barState is null, so the label is still widget_bed_open and the tap still opens BedRoute. When the bed is reachable, every combination of pending and side modes classifies as before, so the chart, label and tap action are unchanged for those inputs. Only the pending-while-unreachable combination changes, and only in the chart.

A second example shows the sizing effect. Take a 200 by 60 widget in that combined state. The width is at least wideThreshold, so the padding f5 is 8. Today the vertical fit uses (60 − 16 − 2) / lineHeight, which is 42 over lineHeight, because barGap is edgeGap for PendingState. With the shared classifier the state is UnreachableState, barGap is 0, and the vertical fit becomes 44 over lineHeight. The horizontal fit and the cap of 44 still apply through Math.min, so the digits grow only if the vertical fit was the limiting term. WidgetColumnContent now receives UnreachableState for this input, so it will probably draw its unreachable presentation instead of the pending one. That is the intended visible change.

Comments need updating in several places. The class header should say that one classifier serves both the chart and the tap label. The precedence comment in BedChart is now false and must name the new order. The tap-action comment should say that any non-unreachable bed state runs BedTapAction. The label comment should point at the shared order. The barGap comment stays true as written.

Callers are unaffected in signature. BedChart, WidgetTapArea and the rest keep their parameters, and the classifier is a new public static next to colorFor and shownSideOf, so nothing elsewhere has to move. BarState and its INSTANCE singletons are already used here as a BarState-typed value, so returning them from a method typed BarState compiles as the ternary does now.

A test should cover the classifier's four-way table. Unreachable must win whether or not pending is set. Pending must win over both side configurations when reachable. Off must require both sides Off, and one warm side must give On. A second check should render WidgetTapArea and BedChart with pending true and reachable false and assert three things: the label is the unreachable string, the tap target is the app route, and the chart receives UnreachableState.

@@ -2,7 +2,8 @@
  * Composable building blocks for the bed widget. WidgetTapArea draws a rounded, clickable surface
  * whose tap action and semantics label depend on the widget state. BedChart sizes the two side
  * temperatures and a status bar to the widget's size, BedSideBars draws coloured bars for the
- * sides, and WidgetBox and DefaultWidgetBox wrap content around a TextFit. shownSideOf turns a
+ * sides, and WidgetBox and DefaultWidgetBox wrap content around a TextFit. barStateOf classifies a
+ * bed state once, so the chart, the tap action and the tap label agree. shownSideOf turns a
  * device side into the temperature and mode a tile shows. The widget width, compared with
  * narrowThreshold and wideThreshold, picks the text, padding and bar sizes.
  */
@@ -87,9 +88,9 @@
                 f3 = 14;
             }
             final float f4 = f3;
-            // Precedence: pending beats unreachable, which beats off. Off needs both sides Off, so
-            // a single warm side means On.
-            BarState barState = shownDalteTra.pending ? PendingState.INSTANCE : !shownDalteTra.reachable ? UnreachableState.INSTANCE : (shownDalteTra.left.warmth == SideMode.Off && shownDalteTra.right.warmth == SideMode.Off) ? OffState.INSTANCE : OnState.INSTANCE;
+            // Precedence comes from barStateOf: unreachable beats pending, which beats off. Off
+            // needs both sides Off, so a single warm side means On.
+            BarState barState = barStateOf(shownDalteTra);
             // Vertical space reserved for the bar: none when unreachable, i4 when off, f4 when on,
             // edgeGap while pending.
             float barGap;
@@ -131,6 +132,24 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new RecomposeBlock(shownDalteTra, resources, i2, 13);
         }
+    }
+
+    /**
+     * The one classification of a bed state, shared by BedChart and WidgetTapArea. Unreachable
+     * beats pending, because a change cannot complete while the bed is out of reach; pending beats
+     * off; off needs both sides Off, so a single warm side means On.
+     */
+    public static final BarState barStateOf(ShownDalteTra shownDalteTra) {
+        if (!shownDalteTra.reachable) {
+            return UnreachableState.INSTANCE;
+        }
+        if (shownDalteTra.pending) {
+            return PendingState.INSTANCE;
+        }
+        if (shownDalteTra.left.warmth == SideMode.Off && shownDalteTra.right.warmth == SideMode.Off) {
+            return OffState.INSTANCE;
+        }
+        return OnState.INSTANCE;
     }
 
     public static final void BedSideBars(ShownDalteTra shownDalteTra, float f, s0.r_2 composer, int i2) {
@@ -255,38 +274,41 @@
             Context context = (Context) composer.j(b4.h_2.b);
             long j2 = ((z2.h_2) composer.j(b4.h_2.a)).a;
             boolean isOpenApp = widgetState instanceof OpenAppState;
+            // A bed state is classified once, with the same precedence as BedChart, so the tap
+            // action, the label and the status bar never disagree. Other states get null.
+            BarState barState = widgetState instanceof ShownDalteTra ? barStateOf((ShownDalteTra) widgetState) : null;
             c4.a_2 tapAction;
             // Tap action: OpenAppState starts the package's launch intent with an added flag, a
-            // reachable ShownDalteTra runs BedTapAction, and anything else opens BedRoute in the
-            // app.
+            // ShownDalteTra in any state but unreachable runs BedTapAction, and anything else
+            // opens BedRoute in the app.
             if (isOpenApp) {
                 Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 if (launchIntentForPackage == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
                 tapAction = e4.g.a(launchIntentForPackage.addFlags(268435456));
-            } else if (widgetState instanceof ShownDalteTra && ((ShownDalteTra) widgetState).reachable) {
+            } else if (barState != null && !Intrinsics.areEqual(barState, UnreachableState.INSTANCE)) {
                 tapAction = new e4.d_2(BedTapAction.class, BorderModifier.extrasOf(Arrays.copyOf(new c4.d_2[0], 0)));
             } else {
                 tapAction = e4.g.a(Routing.intentFor(context, BedRoute.INSTANCE));
             }
-            // Label order for a bed state: unreachable first, then pending; then any warm side
-            // offers turning off. With both sides off, both temperatures are named only when both
-            // are known.
+            // Label order for a bed state follows barStateOf: unreachable first, then pending;
+            // the on state offers turning off. With both sides off, both temperatures are named
+            // only when both are known.
             String string;
             if (isOpenApp) {
                 string = context.getString(R.string.widget_open_app);
-            } else if (!(widgetState instanceof ShownDalteTra)) {
+            } else if (barState == null) {
                 string = context.getString(R.string.widget_bed_open);
             } else {
                 ShownDalteTra shownDalteTra = (ShownDalteTra) widgetState;
                 BedTileSide left = shownDalteTra.left;
                 BedTileSide right = shownDalteTra.right;
-                if (!shownDalteTra.reachable) {
+                if (Intrinsics.areEqual(barState, UnreachableState.INSTANCE)) {
                     string = context.getString(R.string.widget_bed_unreachable);
-                } else if (shownDalteTra.pending) {
+                } else if (Intrinsics.areEqual(barState, PendingState.INSTANCE)) {
                     string = context.getString(R.string.widget_bed_pending);
-                } else if (left.warmth != SideMode.Off || right.warmth != SideMode.Off) {
+                } else if (Intrinsics.areEqual(barState, OnState.INSTANCE)) {
                     string = context.getString(R.string.widget_bed_turn_off);
                 } else if (left.celsius != null && right.celsius != null) {
                     string = context.getString(R.string.widget_bed_turn_on_at, String.valueOf(bb.a_2.Q(left.celsius.doubleValue())), String.valueOf(bb.a_2.Q(right.celsius.doubleValue())));
